When a school load action fires, nothing records which of its two targets it is about to run or for which school, so a wrong or repeated load is hard to trace. Make each invocation traceable in debug-level logs, without changing what the action does.

Today invoke goes straight into the switch on kind and leaves no record. One class serves two unrelated jobs, and kind is what invoke uses to tell them apart at run time. A stack trace that passes through SchoolLoadAction.invoke does not say by itself which schoolId it carried. If a load fires twice, or fires for the wrong school, the log gives nothing to start from.

I want one message per invocation, written before the dispatch, so that it is present even if the target then throws. I considered a log call inside each case, but a small private method called ahead of the switch keeps the dispatch itself untouched and puts the wording for both kinds in one spot. I use java.util.logging because it needs no new dependency. I build the text by concatenation rather than with numbered placeholders, since some handlers print the raw message without filling them in. The isLoggable check comes first, so no string is built when FINE is off.

What goes into the message needs some care. schoolId is a plain String and safe to print. label is declared to hold different things per kind, so I print it only for kind 1, where it is a String. The b0_2 values and the query stay out: their text is probably of little use, and reading them for a log could have effects I would have to check. Concatenation also copes with a null schoolId or label by printing null, so the logging adds no new failure there.

For example, a kind 0 action with schoolId "102" writes nothing at present; with FINE enabled it will write "specialRankLoadAction: schoolId=102". A kind 1 action with the same id and label "abc" will write "onProvinceSelected: schoolId=102, label=abc". With FINE off, both stay silent as now. A test should attach a handler to the logger, set the level to FINE, and pin down one record per invoke with the right text for each kind, plus no record at INFO. Since the targets probably need a running UI, the test may have to tolerate a failure after the record is written.

@@ -9,8 +9,12 @@
 
 import e0.a0_2;
 import e0.b0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchoolLoadAction implements F5.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(SchoolLoadAction.class.getName());
+
     public final int kind;
 
     public final String schoolId;
@@ -95,8 +99,24 @@
         this.paramN = paramN;
     }
 
+    /**
+     * Records which target is about to run. label is logged for kind 1 only, where it is a String;
+     * the b0_2 values and the query are left out.
+     */
+    private void logDispatch() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (kind == 0) {
+            LOGGER.fine("specialRankLoadAction: schoolId=" + schoolId);
+        } else {
+            LOGGER.fine("onProvinceSelected: schoolId=" + schoolId + ", label=" + label);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        logDispatch();
         switch (kind) {
             case 0:
                 {
